When a Thunder Arrow packet reaches the client, failures in dispatching it to the client effects are reported badly. If the effects code itself throws, the warning claims the sync failed and buries the real exception inside a reflection wrapper, with no hint of which arrow it was. If the effects class cannot be loaded or initialised, the error is not caught at all and escapes the queued task. Both cases should be caught and reported honestly. A missing or unloadable handler should still read as a sync failure. A crash inside the handler should show its own exception and the arrow it concerned.

Today `handle` queues a lambda that does three things in one try block. It looks up `net.ixnetix.client.CloverThunderArrowEffects` by name, gets its static `handle` method and invokes it. Everything is caught as `ReflectiveOperationException` and logged as "Thunder Arrow sync failed". On the surface that looks complete, but that one catch mixes up very different failures and misses some others.

The first problem is `InvocationTargetException`. It is itself a `ReflectiveOperationException`, so any exception thrown inside the client effects handler is caught by the same clause. It is reported as a sync failure, and what gets logged is the wrapper, not the exception that actually happened. Suppose the effects code hits a `NullPointerException` while drawing a trail piece. The warning then says the sync failed, the trace starts at `Method.invoke`, and the arrow's UUID appears nowhere. Yet the packet arrived and was decoded just fine, so the message points at the wrong layer.

The second problem is what `Class.forName` throws when the client class exists but cannot be linked or initialised. That happens with an `ExceptionInInitializerError` from a static initialiser or a `NoClassDefFoundError` for something it refers to. Both are `LinkageError`s, not reflective exceptions, so they fly straight out of the queued work. What the platform does with an exception escaping `enqueueWork` probably ranges from an unhelpful log line to dropping the connection. Neither is what a cosmetic effect should cause.

I want to split the lookup from the call. I'll move the body of the lambda into a private static method so it can have two separate try blocks. The first resolves the class and the `Method` and catches `ReflectiveOperationException | LinkageError`. That covers `ClassNotFoundException`, `NoSuchMethodException` and the linkage errors, and all of them keep the existing "Thunder Arrow sync failed" message, because in every one of those cases the client side is missing or broken. The second block invokes the method. For `InvocationTargetException` it logs a distinct message that includes `payload.id()` and passes `getCause()` as the throwable, so the trace shows the handler's own exception. `Method.invoke` always sets that target, so the cause is never null. `IllegalAccessException` can only come from the invoke step. It means the handler cannot be reached, so it goes back to the sync-failed message.

I considered simply adding `LinkageError` to the existing catch and unwrapping inside it with an `instanceof` check. That would keep a single block, but it would still blur a failed lookup with a failed handler. The two separate blocks make it obvious which step failed, and they keep the queued lambda a one-liner. Catching `Throwable` wholesale would also hide genuine `VirtualMachineError`s, so I deliberately stay with `LinkageError`. A `RuntimeException` that the handler throws arrives wrapped in `InvocationTargetException`, so it is covered. `IllegalArgumentException` from `invoke` cannot happen, since the argument type matches the looked-up signature.

Callers see nothing change. The registration still passes `payload` and `context` into `handle`, the signature is the same, and the codec, field order and `TYPE` stay as they are, so the wire format does not move. The only new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. The existing comment about finding the client class by name stays true, and I'll place it next to the lookup.

Here are two examples. If the effects handler throws `IllegalStateException` for some arrow id, the current code logs "Thunder Arrow sync failed" with an `InvocationTargetException` on top. The new code logs "Thunder Arrow effect failed for arrow" followed by that UUID, and the `IllegalStateException` itself is the logged throwable. If the client class's static initialiser throws, the current code lets an `ExceptionInInitializerError` escape the task. The new code catches it and logs "Thunder Arrow sync failed" with the error attached. A test should cover three cases: a handler that throws, a class that fails static init, and a missing class. It should check that none of them propagates out of the work and that the handler case reports the original exception rather than the wrapper.

@@ -1,5 +1,7 @@
 package net.ixnetix.network;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.ixnetix.IxnetixMod;
@@ -51,15 +53,29 @@
     }
 
     public static void handle(CloverThunderArrowPayload payload, IPayloadContext context) {
-        // The client class is found by name, so this record never refers to it directly.
-        context.enqueueWork(() -> {
-            try {
-                Class.forName("net.ixnetix.client.CloverThunderArrowEffects")
-                        .getMethod("handle", CloverThunderArrowPayload.class)
-                        .invoke(null, payload);
-            } catch (ReflectiveOperationException e) {
-                IxnetixMod.LOGGER.warn("Thunder Arrow sync failed", e);
-            }
-        });
+        context.enqueueWork(() -> dispatch(payload));
+    }
+
+    /**
+     * Runs the client handler. A handler that cannot be found, loaded or reached is a sync failure;
+     * an exception thrown by the handler itself is reported with its own cause. Neither escapes the task.
+     */
+    private static void dispatch(CloverThunderArrowPayload payload) {
+        Method method;
+        try {
+            // The client class is found by name, so this record never refers to it directly.
+            method = Class.forName("net.ixnetix.client.CloverThunderArrowEffects")
+                    .getMethod("handle", CloverThunderArrowPayload.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            IxnetixMod.LOGGER.warn("Thunder Arrow sync failed", e);
+            return;
+        }
+        try {
+            method.invoke(null, payload);
+        } catch (InvocationTargetException e) {
+            IxnetixMod.LOGGER.warn("Thunder Arrow effect failed for arrow {}", payload.id(), e.getCause());
+        } catch (IllegalAccessException e) {
+            IxnetixMod.LOGGER.warn("Thunder Arrow sync failed", e);
+        }
     }
 }
